A supplier profile carries its audit state as a bare number plus a refusal message, and offers no readable form of either. Each screen must therefore know what -1, 0, 1 and 2 mean, and must decide itself whether the message still applies. The profile should say whether it is awaiting audit or has passed, give a refusal reason only while it is refused, and provide a short Chinese status text. Unknown codes must read as not certified. The store type text and icon should also come from one definition, with their present results unchanged, so that they cannot drift apart.

The profile holds two coded integers, storeType and status, and treats them very differently. storeType already has two display values computed on read, storeTypeLabel and storeTypeTag. status has nothing but a comment saying that -1 is the initial state, 0 is waiting, 1 is success and 2 is refusal. Anyone who wants to show the audit state has to read that comment and repeat the numbers elsewhere.

The refusal message has a similar gap. auditMessage is a nullable string described only as the reason for refusal, and nothing ties it to status. If a supplier is refused, applies again and then passes, the old message may still be in the object, depending on whether the server clears it. A screen that only checks for a non-empty auditMessage would then show a refusal reason to a supplier who has passed. That rule belongs beside the two fields it concerns.

On the store type side, the weakness is duplication. storeTypeLabel and storeTypeTag each contain their own when over storeType, with the same branches for 2, 1 and everything else. The comment in storeTypeTag even warns that the two must change together. A new store type added to only one of them would compile without complaint and show its own text beside the individual-seller icon, or the reverse.

Both problems have the same cause: the codes have no definition of their own, so their meaning is spread over comments and branches. I therefore want one entry per code that holds everything known about it. For the store type, that is the code, the label and the drawable. For the audit state, it is the code and the label. Two enums nested in SupplierInfo fit this well, and nesting them avoids a clash with any type of the same name elsewhere in the package.

I considered adding a third when for the audit text, in the style of the existing ones. It would be shorter, but the audit state needs several answers: is it waiting, has it passed, is it refused, and what should be displayed. Each answer would repeat raw numbers, which is exactly the situation that the store type getters are already in. Looking up the entry once and comparing it with a named constant reads better, and it gives callers names for the codes as well.

I also considered changing the fields themselves to the enum types. That would break any code that assigns or compares integers, and it would change how the object maps to JSON, since a serializer would probably write an enum by its name. So storeType and status stay Int. Only their default expressions change, to StoreType.INDIVIDUAL.code and AuditStatus.INITIAL.code, which are still 0 and -1. ShopCertificationActivity creates a blank SupplierInfo, and that blank object starts with the same two values as before.

Serialization also influences the shape of the new members. toString returns the toJson form, so anything that behaves like stored state could leak into that text. I add no backing fields. The audit answers are plain functions, and none of their names begins with get or is, so a serializer that looks for bean-style getters would not pick them up either. toJson probably works from fields in any case, but this choice means I do not have to depend on that.

Unknown codes need a deliberate decision. For storeType, the else branch already sends everything other than 2 and 1 to the individual-seller values, so StoreType.of falls back to INDIVIDUAL and keeps that behaviour. For status, there is no existing fallback to preserve. I choose INITIAL, because an unrecognised code should claim neither approval nor refusal, nor that an audit is under way. The least misleading text is that the supplier is not certified.

The store type results can be checked by value. With storeType = 1, the present getters return "个人实体店认证" and R.drawable.ic_mx_shop_tag_commercial. The new getters find the PHYSICAL entry, which holds the same string and the same drawable. With storeType = 9, both present when expressions take the else branch and give "个人卖家认证" and R.drawable.ic_mx_shop_tag_individual. In the new form no entry matches 9, so the fallback to INDIVIDUAL gives the same pair.

For the audit side, take status = 2 and auditMessage = "证件照不清晰". Today the object offers only those two raw values. With the change, auditRejectReason() returns the message and auditDesc() returns "认证被拒绝：证件照不清晰". If status then becomes 1 while the message stays in place, auditRejectReason() returns null, passedAudit() returns true and auditDesc() returns just "认证成功". The outdated message no longer reaches the display text.

A refusal without a usable reason is the remaining edge case. auditMessage can be null, can be empty as it is by default, or can consist only of spaces. In each case auditRejectReason() returns null, and auditDesc() gives "认证被拒绝" without a dangling colon. Returning null rather than an empty string lets a caller hide the reason line with a simple null check. The raw auditMessage field remains readable for any code that uses it directly.

Some comments have to follow the code. The header says that storeType drives the label and drawable through the same mapping, and it should now name StoreType and mention the audit texts driven by status. The warning in storeTypeTag about changing both getters together stops being true, because both read the same entry. The comment on auditMessage should point to auditRejectReason(), so that the next reader does not display the raw field by habit.

The address functions are not part of this. ShopActivity uses fullAddress() and ShopSettingActivity uses cityDesc(), and the strings that both build stay as they are. auditDesc() goes next to cityDesc() because both produce display text. One point still has to be checked: the class is Serializable, and new methods can alter a computed serialVersionUID. That is harmless when the object only travels between screens, but it would matter if an instance were written to disk in Java serialized form.

A test should pin both tables down. For storeType, it should check the label and drawable for 0, 1, 2 and one unknown code, because those results must not move. For status, it should check auditDesc() for -1, 0, 1, 2 and an unknown code, and check that waitsForAudit() is true only for 0 and passedAudit() only for 1. It should also cover a refusal with a message, a refusal with a null or blank message, and a passed supplier with a leftover message. Finally, a new SupplierInfo should still start with storeType 0 and status -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a supplier's store profile in mutable fields with defaults and is Serializable, so the
  * whole object can be passed along as one value. Display values are worked out on read: storeType
- * drives both a text label and a drawable through the same mapping, publishDate drives the public
- * flag, and the region fields are joined in two formats. toString returns the toJson form.
+ * drives both a text label and a drawable through StoreType, status drives the audit texts through
+ * AuditStatus, publishDate drives the public flag, and the region fields are joined in two
+ * formats. toString returns the toJson form.
  */
 package com.valtatix.biaoyin.data.source.remote
 
@@ -23,8 +24,8 @@
     var depositPrice: Double = 0.0
     // 入驻供应商
     var publishDate: Long? = null
-    //入驻类型
-    var storeType: Int = 0
+    //入驻类型，取值见 StoreType
+    var storeType: Int = StoreType.INDIVIDUAL.code
     //经营类目 1级类目
     var supplierCategoryId1: Long = 0L
 
@@ -67,9 +68,9 @@
     //社会统一信用代码 可为空
     var code: String? = ""
     //供应商认证状态：-1为初始状态，0为等待审核，1为成功，2为拒绝
-    var status: Int = -1
+    var status: Int = AuditStatus.INITIAL.code
 
-    //拒绝的原因
+    //拒绝的原因，仅在认证被拒绝时有效，展示时使用 auditRejectReason()
     var auditMessage: String? = ""
     //供应商3级类目
     var supplierCategoryName: String? = ""
@@ -89,6 +90,28 @@
     }
 
 
+    //是否正在等待审核
+    fun waitsForAudit(): Boolean {
+        return AuditStatus.of(status) == AuditStatus.PENDING
+    }
+
+    //是否已通过审核
+    fun passedAudit(): Boolean {
+        return AuditStatus.of(status) == AuditStatus.PASSED
+    }
+
+    /**
+     * Gives auditMessage only while the supplier is rejected. Any other status, or a null or
+     * blank message, gives null, so a message left from an earlier audit is never shown.
+     */
+    fun auditRejectReason(): String? {
+        if (AuditStatus.of(status) != AuditStatus.REJECTED) {
+            return null
+        }
+        return auditMessage?.takeIf { it.isNotBlank() }
+    }
+
+
     override fun toString(): String {
         return this.toJson()
     }
@@ -96,36 +119,13 @@
 
     // 门店类型：0:个人卖家认证 1:个人实体店认证 2:企业认证
     val storeTypeLabel: String get() {
-        // Store type 2 gives the enterprise label and 1 the physical-store label. Every other
-        // value, including the default 0 and any unknown code, falls to the individual-seller
-        // label.
-        return when (storeType) {
-            2 -> {
-                "企业认证"
-            }
-            1 -> {
-                "个人实体店认证"
-            }
-            else -> {
-                "个人卖家认证"
-            }
-        }
+        // An unknown code gets the individual-seller label, like the default 0.
+        return StoreType.of(storeType).label
     }
 
     val storeTypeTag: Int get() {
-        // Uses the same storeType mapping as storeTypeLabel, so the two must change together to
-        // keep icon and text in sync.
-        return when (storeType) {
-            2 -> {
-                R.drawable.ic_mx_shop_tag_enterprise
-            }
-            1 -> {
-                R.drawable.ic_mx_shop_tag_commercial
-            }
-            else -> {
-                R.drawable.ic_mx_shop_tag_individual
-            }
-        }
+        // Reads the same StoreType entry as storeTypeLabel, which keeps icon and text in sync.
+        return StoreType.of(storeType).tag
     }
 
     /**
@@ -137,9 +137,51 @@
 
 
     /**
+     * Gives the audit status text, followed by the reason when a rejection has one.
+     */
+    fun auditDesc(): String {
+        val label = AuditStatus.of(status).label
+        return auditRejectReason()?.let {
+            "${label}：$it"
+        } ?: label
+    }
+
+
+    /**
      * Joins with no separators, so empty parts simply vanish and an empty profile gives "".
      */
     fun fullAddress(): String {
         return "$province$city$prefecture$address"
     }
+
+
+    //门店类型：code 为接口取值，label 为文案，tag 为图标
+    enum class StoreType(val code: Int, val label: String, val tag: Int) {
+        INDIVIDUAL(0, "个人卖家认证", R.drawable.ic_mx_shop_tag_individual),
+        PHYSICAL(1, "个人实体店认证", R.drawable.ic_mx_shop_tag_commercial),
+        ENTERPRISE(2, "企业认证", R.drawable.ic_mx_shop_tag_enterprise);
+
+        companion object {
+            //未知取值按个人卖家处理
+            fun of(code: Int): StoreType {
+                return values().firstOrNull { it.code == code } ?: INDIVIDUAL
+            }
+        }
+    }
+
+
+    //认证状态：code 为接口取值，label 为文案
+    enum class AuditStatus(val code: Int, val label: String) {
+        INITIAL(-1, "未认证"),
+        PENDING(0, "等待审核"),
+        PASSED(1, "认证成功"),
+        REJECTED(2, "认证被拒绝");
+
+        companion object {
+            //未知取值按未认证处理
+            fun of(code: Int): AuditStatus {
+                return values().firstOrNull { it.code == code } ?: INITIAL
+            }
+        }
+    }
 }
